The shake tests only show that a sharp jolt erases the canvas. Nothing checks the opposite: that ordinary small movement of the phone leaves the drawing alone. A too-sensitive shake check would silently wipe children's drawings. Cover that case in game mode as well.

Today shakeErasesTheDrawing draws a dot at (50, 60), confirms it is blue (the default paint colour, since no colour button was clicked), then sends two readings through accelerate: 9.8 at rest, then 25. The jump of 15.2 must count as a shake, and the test expects white at the dot afterwards. That pins down only one side of the shake detection. If the threshold were set very low, or if every reading after the baseline erased the canvas, this test would still pass. In real use that would mean a drawing vanishing while someone holds the phone in an unsteady hand.

I want a second test that sends a small change and expects the dot to survive. It uses the same baseline of 9.8 followed by 10.2. The change of about 0.4 is far below the 15.2 that the existing test treats as a shake. So under the present code the expected result is still blue at (50, 60), while a detector that erases on any change would leave white. I pick a change this small on purpose. I do not want the test to rest on guessing the exact threshold, only on the fact that ordinary hand movement must not count.

Both tests start the same way: enter game mode, draw the default blue dot at (50, 60), and check that it is blue. Rather than copy those lines, I put the dot and its check in a small helper next to dot. The comment about blue being the default colour moves into that helper, since that is now where the assumption lives. The shake test keeps every check it had. The blue check before the jolt and the white check after it are both still made, only reached through the helper.

The accelerate helper needs no change. It already sends z-only readings to the one registered accelerometer and lets the looper idle. Nothing else in the file depends on the lines that move.

@@ -57,6 +57,12 @@
         touch(screen.Canvas2.getView(), MotionEvent.ACTION_UP, x, y);
     }
 
+    private void blueDot() {
+        // No colour button has been clicked, so blue is the default paint colour.
+        dot(50, 60);
+        assertEquals(Color.BLUE, pixels(screen.Canvas2).getPixel(50, 60));
+    }
+
     private void accelerate(float z) {
         // The reading has only a z component, so its magnitude equals z.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
@@ -76,14 +82,22 @@
     @Test
     public void shakeErasesTheDrawing() {
         game();
-        dot(50, 60);
-        // No colour button has been clicked, so blue is the default paint colour.
-        assertEquals(Color.BLUE, pixels(screen.Canvas2).getPixel(50, 60));
+        blueDot();
         accelerate(9.8f); // at rest
         // The magnitude jumps from 9.8 to 25, a change of 15.2, which must count as a shake; the
         // first reading only sets the baseline.
         accelerate(25f); // a sharp jolt
         assertEquals(Color.WHITE, pixels(screen.Canvas2).getPixel(50, 60));
+    }
+
+    @Test
+    public void gentleMovementKeepsTheDrawing() {
+        game();
+        blueDot();
+        accelerate(9.8f); // at rest
+        // A change of about 0.4 is ordinary hand movement and must not count as a shake.
+        accelerate(10.2f);
+        assertEquals(Color.BLUE, pixels(screen.Canvas2).getPixel(50, 60));
     }
 
     @Test
